Signing in currently fails as a whole if the feature refresh or the push token update goes wrong. By then the new token is stored and the user settings are loaded, so the user is told that login failed although they are signed in.

An exception in either of these two steps must no longer fail the login or stop the other step from running. It should leave a breadcrumb naming the step, and "Login done" should still follow. Neither step should start being prepared before the user settings have arrived. Failures in earlier steps must still fail the login, and re-authentication stays as it is.

The login work is one sequential chain. It leaves a breadcrumb, calls the API, does the local reset that stores the new token, fetches the user settings, and sets up error reporting and analytics. After `toCompletable()` it continues with `featureManager.refreshUser()` and then `updatePushToken.update()`, both attached with a plain `andThen`. An error from either of them is therefore treated like a wrong password: it becomes the error of the whole `Completable`.

That is wrong for these two steps, because of where they sit. When the feature refresh starts, the token is stored and the settings have arrived, and the comment at the top of `login` says that local changes are not rolled back. The caller receives an error while the app is in a signed-in state. `LoginPresenter` and `SignUpWelcomeOnPresenter` both call `login`, so they probably show a login failure to a user who is in fact signed in. Trying again also repeats the local reset for no benefit.

There is a second way for these steps to break a login. `featureManager.refreshUser()` and `updatePushToken.update()` are ordinary arguments, so both methods are called while `login` is still assembling the chain, before anything has been sent to the API. If one of them throws at that point, the exception leaves `login` directly and there is no `Completable` to subscribe to. Any state they read while building their work would also date from before the login. I still have to check whether they do read such state, but the order is wrong in either case.

Rolling back the token and the reset when a late step fails would be the other consistent answer, but it punishes the user for a problem that does not prevent them from using the app. Putting a single `onErrorComplete` after both steps would also be too coarse, since a failed feature refresh would then skip the push token update. I prefer a small private helper, `followUpStep`, which wraps one step at a time. It builds the step inside `Completable.defer`, leaves a breadcrumb in `doOnError`, and then completes. The `defer` makes an exception thrown while building the step follow the same path as an emitted one.

Take a login where `updatePushToken.update()` emits an `IOException`. Under the present lines the `Completable` ends with that `IOException`, and the "Login done" breadcrumb is never left. Under the new lines the breadcrumb "Login: push token update failed (IOException)" is left, followed by "Login done", and the `Completable` completes. If `featureManager.refreshUser()` emits the `IOException` instead, the present chain never subscribes to the push token update. The new chain records "Login: feature refresh failed (IOException)" and still runs the update.

The tolerance has to stay narrow. Only the two follow-up steps are wrapped, so a rejected password or a failed settings fetch still errors and skips everything after it. Within the helper, `onErrorComplete` accepts only an `Exception`, so an `Error` that reaches it is still passed on. The breadcrumb carries the step name and the exception's class name but not its message, because a message could contain request details that do not belong there.

Callers notice one difference in the result: `login` now completes in cases where it used to fail, and push token or feature data can be out of date afterwards. Whether both are refreshed again later, for example at the next app start, still has to be checked. The "Login done" breadcrumb also changes its meaning, because it no longer proves that the last two steps succeeded. The comments that describe the old behaviour therefore have to change too, including the one at the head of the file.

Tests should make each follow-up step fail in turn, once by emitting an exception and once by throwing it when called. They should assert that the `Completable` completes, that the other step is subscribed, and that the failure breadcrumb precedes "Login done". Another case should fail the settings fetch and assert that the error reaches the subscriber and that neither `refreshUser()` nor `update()` is called. A last case should fail the feature refresh with an `Error` and expect the login to fail.

@@ -2,9 +2,10 @@
  * Signs a user in, or re-authenticates them, against the API and returns the work as a
  * Completable. login runs one sequential chain: a breadcrumb, the API login, a local reset that
  * stores the new token, a user settings fetch, error reporting and analytics setup, a feature
- * refresh, then a push token update. reAuthenticate only stores the new token and repeats the
- * Android authentication setup, leaving user data and preferences as they are. Both apply
- * schedulers last.
+ * refresh, then a push token update. The last two are follow-up steps: an exception in either
+ * leaves a breadcrumb and the login still completes. reAuthenticate only stores the new token
+ * and repeats the Android authentication setup, leaving user data and preferences as they are.
+ * Both apply schedulers last.
  */
 package com.belmetix.dr_bill.domain.auth
 
@@ -47,8 +48,10 @@
 ) {
 
     fun login(email: String, password: String): Completable {
-        // If any step fails, the Completable errors and the later steps are skipped. Local changes
-        // already made in doOnNext are not rolled back.
+        // If any step up to and including the analytics setup fails, the Completable errors and the
+        // later steps are skipped. Local changes already made in doOnNext are not rolled back.
+        // The feature refresh and the push token update come after the user is signed in, so an
+        // exception in one of them neither fails the login nor skips the other.
         return Completable
             .fromAction { errorReporting.leaveBreadcrumb("Start login ...") }
             .andThen(apiService.login(email, password)
@@ -81,15 +84,30 @@
                     analytics.setup()
                 }
                 .toCompletable()
-                .andThen(featureManager.refreshUser())
-                .andThen(updatePushToken.update())
+                .andThen(followUpStep("feature refresh") { featureManager.refreshUser() })
+                .andThen(followUpStep("push token update") { updatePushToken.update() })
             )
             .doOnCompleted {
-                // The completion breadcrumb is left only when every step succeeded, including the
-                // feature refresh and the push token update.
+                // The completion breadcrumb means that the user is signed in and the settings are
+                // loaded. A follow-up step that failed has left its own breadcrumb before this one.
                 errorReporting.leaveBreadcrumb("Login done")
             }
             .compose(schedulers.applyForCompletable())
+    }
+
+    /**
+     * Wraps a step that runs once the user is already signed in. The step is built only when the
+     * chain reaches it. An exception, whether thrown while building the step or emitted by it,
+     * leaves a breadcrumb instead of failing the login.
+     */
+    private fun followUpStep(name: String, step: () -> Completable): Completable {
+        return Completable
+            .defer { step() }
+            .doOnError { error ->
+                errorReporting.leaveBreadcrumb("Login: $name failed (${error.javaClass.simpleName})")
+            }
+            // Only exceptions are tolerated, an Error is still passed on.
+            .onErrorComplete { error -> error is Exception }
     }
 
     fun reAuthenticate(email: String, password: String): Completable {
